Navigation failures on the camera screen are nearly impossible to diagnose. Only the first navigation action records anything when it fails, and what it records is just the exception's own message, which may be null and says nothing about which action failed. The permission, crop, scan and back-to-camera branches swallow their exceptions silently. Nothing is noted when a swap is committed after the parent manager has saved its state, even though such a swap may be lost on restore. Every branch should report failures under one tag, naming the action and its target, and warn about late commits.

This runnable is posted to the main looper with an integer action. Cases 0, 1 and 2 build a new CameraFragment and replace the host with it. Cases 3 and 4 pop the back stack and push a CropFragment or ScanFragment. The default branch, which is reached with action 5, pops and then shows a fresh camera. Each branch wraps its work in a try and commits with commitAllowingStateLoss. Because the task always runs some time after the event that chose it, it is exactly the kind of code that fails in odd lifecycle windows. The fragment may already be detached, so getParentFragmentManager throws IllegalStateException. Or the activity may have saved its state, so the commit goes through but is not recorded.

Today those windows leave almost no trace. Case 0 calls Log.e with the tag "CameraContainerFragment" and exception.getMessage() as the message. That message can be null, and even when present it does not say that action 0 was running or that the camera was the target. Cases 1, 2, 3, 4 and the default branch catch Exception and do nothing at all. So if the permission result path (action 1) or the crop restore (action 3) dies, logcat is empty. The user just sees a screen that never appears. The comment above case 0 admits this outright.

The second gap is the one the class comment already describes. commitAllowingStateLoss means a late run still commits instead of throwing, but the change may not survive a restore. That is a deliberate trade-off, but it is invisible. If a user reports landing on the wrong screen after rotating or returning from the background, nothing shows whether a navigation was committed after state saving. FragmentManager.isStateSaved() answers exactly that question, and the manager is already in hand in every branch right before the commit.

I want one small pair of private helpers rather than six hand-written Log calls. The first, logFailure, takes a target name and the caught exception. It logs at error level with the message "Action " + action + " failed to show " + target, and passes the exception so the stack trace is kept. The second, warnIfStateSaved, takes the branch's FragmentManager and the target name. If isStateSaved() is true, it logs a warning: "Action " + action + " commits " + target + " after state was saved; the change may be lost on restore". Both helpers read the action field, so the default branch reports the real number it was posted with rather than a fixed label.

For the tag I keep "CameraContainerFragment", the string case 0 already uses, and hold it in a private constant. Anyone filtering logcat for the existing failure keeps finding it, and the other branches now show up under the same filter. Keeping the constant private means nothing outside the class gains a dependency on it.

I considered logging inside each catch inline, as case 0 does, instead of adding helpers. That would copy the same string building six times and invite drift between branches. I also considered guarding with fragment.isAdded() and skipping the navigation when the fragment is detached. That changes behaviour: today the exception is thrown and caught, and the branch simply does nothing further. The task is to make failures visible, not to alter which navigations happen. I also do not switch away from commitAllowingStateLoss. The warning only observes the state-saved condition. It does not act on it.

Placement matters. The warning sits immediately before commitAllowingStateLoss in each branch, after replace and, where present, addToBackStack. At that point the manager is the one actually committing. If getParentFragmentManager itself throws, control jumps to the catch and the error log names the action, so a detached fragment is reported once, as a failure, not as a late commit. isStateSaved() does not throw, so adding the check cannot introduce a new failure path inside the try.

Targets are plain words that match what each branch builds. Cases 0, 1, 2 and the default branch use "camera", case 3 uses "crop" and case 4 uses "scan". I avoid reusing the fragment tags, such as the class name passed to addToBackStack. Those would make the messages long without adding anything, and the action number already identifies the branch precisely.

Two examples make the difference concrete. Suppose action 4 is posted from the permission check and the container has been detached by the time the looper runs it. Today getParentFragmentManager throws, the catch on e4 swallows it, and nothing is logged. With the change, logcat shows an error under "CameraContainerFragment" reading "Action 4 failed to show scan", followed by the IllegalStateException and its stack trace. Now suppose action 3 runs after the host activity has saved its state. Today popBackStack throws on the saved manager, the catch on e3 swallows it, and the crop screen is never committed. With the change, nothing is committed either, and logcat shows an error reading "Action 3 failed to show crop", followed by the IllegalStateException and its stack trace.

The one difference an observer of a case 0 failure will notice is its message text. It changes from the raw exception message to "Action 0 failed to show camera". The exception object is still attached, so its message and trace remain in the output. Its level and tag stay the same. No caller reads these strings, and the callers that post actions 0 through 5 compile and behave as before. The same fragments are created, fragment.cameraFragment is assigned at the same point, and the static imageUri handling in cases 3 and 4 is untouched.

Case 1's setVisibility call on permissionLayout sits outside its try and is left alone. An exception there still propagates as it does today, and it is not a navigation failure in the sense this task addresses. The comment above case 0 becomes false once every branch logs, so it has to say instead that all branches report failures under one tag and warn on commits after state saving. The class header remains accurate and needs no change.

A test would run the task under Robolectric. With a container whose parent manager has saved its state, running action 3 should emit exactly one error mentioning "Action 3" and "crop". With a detached container, running action 5 should emit one error whose message is "Action 5 failed to show camera" and whose throwable is an IllegalStateException. A normal run on a resumed container should log nothing at warning level or above.

@@ -26,14 +26,29 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "CameraContainerFragment";
+
+    // Every branch commits with commitAllowingStateLoss; when the manager has already saved its
+    // state the swap still happens but is not recorded, so it is flagged here.
+    private void warnIfStateSaved(FragmentManager fragmentManager, String target) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Action " + action + " commits " + target
+                    + " after state was saved; the change may be lost on restore");
+        }
+    }
+
+    private void logFailure(String target, Exception exception) {
+        Log.e(TAG, "Action " + action + " failed to show " + target, exception);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         CameraContainerFragment fragment = this.fragment;
         // 0-2 show the camera, 3 and 4 restore the crop and scan screens, others pop back to the camera.
         switch (action) {
-            // Case 0 is the only branch that logs a failure; the others drop exceptions without a
-            // trace.
+            // Every branch logs a failure under the same tag, naming the action and its target,
+            // and warns when it commits after the parent manager has saved its state.
             case 0:
                 try {
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -45,9 +60,10 @@
                     // PermissionCheckTask never looks up the tag camera_frg, so after a restore a
                     // camera screen is built again rather than reused.
                     backStackRecord.replace(R.id.fragmentHost, cameraFragment, "camera_frg");
+                    warnIfStateSaved(fragmentManager, "camera");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception exception) {
-                    Log.e("CameraContainerFragment", exception.getMessage(), exception);
+                    logFailure("camera", exception);
                 }
                 return;
             case 1:
@@ -58,8 +74,10 @@
                     CameraFragment cameraFragment = new CameraFragment();
                     fragment.cameraFragment = cameraFragment;
                     backStackRecord.replace(R.id.fragmentHost, cameraFragment, "camera_frg");
+                    warnIfStateSaved(fragmentManager, "camera");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception e) {
+                    logFailure("camera", e);
                 }
                 return;
             case 2:
@@ -69,8 +87,10 @@
                     CameraFragment cameraFragment = new CameraFragment();
                     fragment.cameraFragment = cameraFragment;
                     backStackRecord.replace(R.id.fragmentHost, cameraFragment, "camera_frg");
+                    warnIfStateSaved(fragmentManager, "camera");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception e2) {
+                    logFailure("camera", e2);
                 }
                 return;
             case 3:
@@ -89,8 +109,10 @@
                     // PermissionCheckTask looks up.
                     backStackRecord.addToBackStack(CropFragment.class.getName());
                     backStackRecord.replace(R.id.fragmentHost, cropFragment, CropFragment.class.getName());
+                    warnIfStateSaved(fragmentManager, "crop");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception e3) {
+                    logFailure("crop", e3);
                 }
                 return;
             case 4:
@@ -104,8 +126,10 @@
                     ScanFragment.imageUri = uri;
                     backStackRecord.addToBackStack(ScanFragment.class.getName());
                     backStackRecord.replace(R.id.fragmentHost, scanFragment, ScanFragment.class.getName());
+                    warnIfStateSaved(fragmentManager, "scan");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception e4) {
+                    logFailure("scan", e4);
                 }
                 return;
             default:
@@ -119,8 +143,10 @@
                     CameraFragment cameraFragment = new CameraFragment();
                     fragment.cameraFragment = cameraFragment;
                     backStackRecord.replace(R.id.fragmentHost, cameraFragment, "camera_frg");
+                    warnIfStateSaved(fragmentManager, "camera");
                     backStackRecord.commitAllowingStateLoss();
                 } catch (Exception e5) {
+                    logFailure("camera", e5);
                 }
                 return;
         }
